A notification built from this holder always carries whatever sound and vibration it was given. There is no way to say "show this one quietly" without the caller throwing away the sound and vibration it already set and rebuilding them later. Some notifications, such as a follow-up on an already announced post, should appear without ringing or buzzing. The holder should be able to mark a notification as quiet, so that anyone reading it gets no sound and no vibration. Turning quiet off again should bring back the original settings. Notifications that are not marked quiet must behave exactly as today.

Today the class is a plain holder. soundurl is a Uri and vibration is a long array. Their getters hand back whatever was stored, and the vibration setter keeps the caller's array reference. The service that builds notifications reads the sound with getSoundurl and the pattern with getVibration, then passes them on to the notification it shows. The holder offers only one way to get a quiet notification: never set the sound or vibration, or set them to null. Whoever decides that a notification should be quiet then has to reach into the values another part of the code chose, and the original settings are lost.

I want quietness to be its own bit of state on the holder. The sound and vibration settings should stay as they are, and a separate boolean should say whether they apply. That keeps the two decisions apart. One part of the code can decide which tone and pattern go with a type of notification. Another part can decide that this particular one should not make noise. Neither has to know about the other.

The bit has to take effect in the getters. The service reads the values through getSoundurl and getVibration, so if those return null while the flag is set, it gets no sound and no pattern without changing anything on its side. The alternative would be for the setter of the flag to null out soundurl and vibration. I reject that, because clearing the flag could then never restore them. Storing untouched and hiding at read time is the only way to make the flag reversible. I also add hasSound and hasVibration, so a reader can ask whether anything would actually be played without comparing against null itself. hasVibration also treats an empty array as nothing to vibrate.

The default matters most. The new boolean is a plain field with no initializer, so it starts as false. isnews and type already rely on Java's defaults the same way. While it is false, getSoundurl returns soundurl and getVibration returns vibration, exactly as now, including the same array reference. Every existing construction path, including the one in the messaging service that never mentions quietness, keeps its current sound and vibration.

A worked example makes the behaviour concrete. Take a holder with a sound Uri set and vibration set to the array 0, 250, 250, 250. Under the present code, getSoundurl returns that Uri and getVibration returns that array. Under the new code with the flag left alone, both getters return the same two values, hasSound is true and hasVibration is true. After setSilent(true), getSoundurl returns null, getVibration returns null, and both has-methods return false. After setSilent(false) again, the Uri and the very same array instance come back, because the stored fields were never touched.

A second example covers the empty pattern. With vibration set to a zero-length array and the flag false, getVibration still returns that empty array, as it does today; I do not change what it returns. hasVibration returns false, because there is nothing to vibrate. With no sound set at all, getSoundurl returns null whether the flag is set or not, and hasSound is false in both cases.

One gap remains that the holder cannot close. The fields are package-private, so a class in the same package could read soundurl or vibration directly and bypass the flag. The service reads both through the getters, so it is covered. Any direct field access elsewhere in the package would still have to be checked. I do not make the fields private: that would change access for anything in the package that might rely on it. Instead I document on the fields that they keep their values while the flag is set and that only the getters hide them.

There is also a platform-level edge case that belongs to the caller, not to this class. The channel id is built from the type as "my_channel_" plus the number. On newer Android versions a channel's sound and vibration are fixed once the channel exists. A quiet notification posted on a channel that was first created with sound may therefore still sound. The holder can only report that no sound is wanted. How the service maps that onto channels is a separate decision, and probably needs a distinct channel for quiet notifications if it is used on such devices. I keep that out of scope here.

Several comments become false with this and need mending. The header says the getters and setters only return and assign fields with no checks. Once the two media getters consult the flag, that is no longer true, so the header must name the exception. The vibration field's comment describes only the reference sharing, and it gains a sentence saying the array is kept while quiet. soundurl gets a short note to the same effect. The new field gets its own comment explaining the default and what it hides.

Placement follows the file's existing layout. The field sits after type, with the other flags and settings. The has-methods sit right after the getters they mirror, so the pair reads together. isSilent and setSilent go at the end of the class. That keeps the existing accessor order intact for anyone scanning it. The setter carries a comment saying it does not clear the stored values, because that is the property callers need to rely on.

I deliberately avoid other changes. The setters for sound and vibration still store exactly what they are given, including the shared array reference. Nothing about isnewPost, isnews, type or the pending intents changes. No import is needed: the flag is a boolean and the getters already return Uri and long[].

A test should pin down a few things. A fresh holder reports isSilent false and returns the stored sound and the identical vibration array. With the flag set, both getters return null and both has-methods return false. Clearing the flag returns the original Uri and the same array instance. An empty vibration array yields hasVibration false, while getVibration still returns it when the flag is false. Setting sound or vibration while the flag is on should also be covered: the values must appear once the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the parts of one notification: texts, images, sound and vibration settings,
  * flags, a type and the pending intents for its actions. The getters and setters only return and
- * assign the package-private fields, with no checks.
+ * assign the package-private fields, with no checks, except that the sound and vibration getters
+ * return null while the notification is marked silent (see setSilent).
  */
 package com.example.hmo.bns;
 
@@ -26,9 +27,13 @@
     PendingIntent pendingIntent;
     String photo;
     String sourcephoto;
+    /**
+     * Kept even while silent is set, so clearing silent brings the sound back.
+     */
     Uri soundurl;
     /**
      * The setter stores the caller's array reference, so later changes to that array show here.
+     * Like soundurl, it is kept while silent is set; only getVibration hides it.
      */
     long[] vibration;
     int smallicon;
@@ -40,6 +45,12 @@
     boolean isnewPost = false;
     boolean isnews;
     int type;
+    /**
+     * When true, the notification should be shown without sound or vibration. getSoundurl and
+     * getVibration then return null, while the stored values stay untouched. Starts as false, so
+     * a notification keeps whatever sound and vibration it was given unless a caller opts in.
+     */
+    boolean silent;
 
     public boolean isIsnews() {
         return isnews;
@@ -89,14 +100,38 @@
     public void setSourcephoto(String sourcephoto) {
         this.sourcephoto = sourcephoto;
     }
+    /**
+     * Returns the sound to play, or null while the notification is silent.
+     */
     public Uri getSoundurl() {
+        if (silent) {
+            return null;
+        }
         return soundurl;
+    }
+    /**
+     * True when a sound is set and the notification is not silent.
+     */
+    public boolean hasSound() {
+        return !silent && soundurl != null;
     }
     public void setSoundurl(Uri soundurl) {
         this.soundurl = soundurl;
     }
+    /**
+     * Returns the vibration pattern, or null while the notification is silent.
+     */
     public long[] getVibration() {
+        if (silent) {
+            return null;
+        }
         return vibration;
+    }
+    /**
+     * True when a non-empty vibration pattern is set and the notification is not silent.
+     */
+    public boolean hasVibration() {
+        return !silent && vibration != null && vibration.length > 0;
     }
     public void setVibration(long[] vibration) {
         this.vibration = vibration;
@@ -131,4 +166,14 @@
     public void setUser(User user) {
         this.user = user;
     }
+    public boolean isSilent() {
+        return silent;
+    }
+    /**
+     * Marks the notification as silent or not. Setting it does not clear the stored sound or
+     * vibration, so clearing it later restores both.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
 }
